When the intro detail screen has no title bean, the included title bar still takes up its place with nothing to show. Please have the bar give up its space while the bean is null and come back once one is set, without revealing a bar that something else has hidden.

When either dirty bit in the 0x3 mask is set, the binding calls titleBarBinding.setTitleCommonBean(titleBean) and then executes the title bar's own bindings. Null is treated like any other value: it is handed over and nothing here touches the bar's visibility. The included layout therefore probably keeps its height with blank content, both before a bean arrives and after one is cleared.

I want the decision in the same guarded block that pushes the bean, because content and visibility then change in the same pass. Doing it in the bean's setter would touch the view outside the rebind, and a full invalidation would not pass through it. Setting the bar to VISIBLE or GONE purely from the null check is shorter, but it would also reveal a bar that the layout or the screen had hidden on purpose. So I keep a boolean that records whether this binding did the collapsing, and only undo that.

With flags 0x2 and a null bean, 0x2 & 0x3 is 2, so today null is passed on and a visible bar stays visible. With the new lines it goes to GONE and the flag becomes true. If a bean then arrives with flags 0x1, the bar returns to VISIBLE and the flag is cleared. A bar that is already GONE for another reason is left alone in both passes, since the flag never becomes true. A second null pass finds the bar GONE and does nothing, so the flag survives until a bean comes.

UnivDataBinderMapper constructs this class with a component and a view, and that constructor call is unaffected. A screen that never supplies a bean will notice the difference: its bar disappears, including any back control it may hold, so such screens still have to be checked. Tests should pin null on the first pass, null to bean, bean to null, and a bar hidden beforehand that stays hidden when a bean is set.

@@ -40,6 +40,8 @@
      * every bit set until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /** True while this binding itself has hidden the title bar for want of a bean. */
+    private boolean mTitleBarCollapsed;
 
     static  {
         // Five slots: 0 is the root LinearLayout, 1 the included title bar binding, and 2 to 4 the
@@ -134,9 +136,25 @@
         // as well.
         if ((dirtyFlags & 0x3L) != 0) {
             titleBarBinding.setTitleCommonBean(titleBean);
+            updateTitleBarVisibility(titleBean != null);
         }
         // 执行被包含布局的绑定
         ViewDataBinding.executeBindingsOn(titleBarBinding);
+    }
+
+    /**
+     * Collapses a visible title bar while there is no bean to fill it and brings it back with the
+     * next bean. A bar hidden by anything else is left as it is.
+     */
+    private void updateTitleBarVisibility(boolean hasBean) {
+        View titleBar = titleBarBinding.getRoot();
+        if (!hasBean && titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.setVisibility(View.GONE);
+            mTitleBarCollapsed = true;
+        } else if (hasBean && mTitleBarCollapsed) {
+            titleBar.setVisibility(View.VISIBLE);
+            mTitleBarCollapsed = false;
+        }
     }
 
     @Override
